This dialog lists structure-tree groups that were found by a keyword search, but every row shows the sub-group id and name as plain text. When the list is long, nothing shows the user why a group appeared or where the searched word sits in it. Callers should be able to pass the search text along with the list and VIN, and each row should tint every place where that text occurs in the id or the name. Matching should ignore case, and several space-separated words should each be marked. Existing callers that pass only the list and VIN must see exactly what they see today.

Today the adapter's convert formats each row as the sub-group id, two spaces and the sub-group name, and then calls setText with that String. The only per-row decoration is the compound drawable on the left. That drawable is driven by mVin: there is no icon when the VIN is empty, a closed lock when getLockType() is 1, and an open lock for any other value. The fragment has no notion of what the user searched for, even though the entity is named EpcStructureTreeKeywordGroup and the dialog's purpose is to let the user pick among keyword hits. The rows cannot show the match because the fragment never receives the keyword.

I want the keyword to reach the fragment the same way the list and VIN do. That means through setData, before the dialog is shown, because initRecyclerView hands the stored list to the adapter once during onCreateView. The adapter then binds rows lazily in convert, reading fields at bind time. The natural home for the keyword is therefore a field, mKeyword, that convert reads in the same way it reads mVin.

The existing two-argument setData is used by the activities that open this dialog and must keep compiling and behaving identically. I keep it and make it delegate to a new three-argument overload, passing null as the keyword. The overload stores all three values and returns this, so callers can still chain the listener setters. With a null keyword the highlighting step returns the text untouched, and rows look exactly as they do now. I prefer an overload to a separate keyword setter. The keyword only makes sense together with the list it was used to find, and keeping them in one call mirrors how the VIN is already passed.

For the highlighting I considered reusing SpannableStringUtils, since the title already builds a span that way with setForegroundColorRes and R.color.epc_colorTheme. That builder works by appending segments, though, which means cutting the row text into alternating matched and unmatched pieces. Those pieces get awkward when matches overlap or touch. Setting ForegroundColorSpan objects on a SpannableStringBuilder from the platform is simpler and exact. I resolve the color with ColorUtils.getColor, which the file already calls the same way for the title's transparent highlight, and I use the same theme color resource the title link uses. The tint then matches the clickable phrase above the list.

Matching has to ignore case because sub-group ids are often alphanumeric and users type in either case. I avoid lower-casing the whole string and searching it, because case mapping can change string length for some characters. The indexes found in the lowered copy would then no longer line up with the original text. Instead I test every start position with String.regionMatches with ignoreCase set to true. That compares in place and keeps indexes exact. For Chinese names case does not matter, and regionMatches simply compares the characters.

The keyword may contain several words, for example an id fragment and a name fragment separated by a space. A helper trims mKeyword and splits it on runs of whitespace into terms. When the keyword is null, empty or only blanks, it returns an empty array, and the row text is returned as is. Because the split runs on a trimmed, non-empty string, every term is non-empty. That matters, because an empty term would match at every position.

Several terms can overlap each other, and one term can overlap itself; "aa" in "aaa" matches at positions 0 and 1. If I added a span per match, overlapping spans would stack. Nothing would look wrong, but it wastes objects on every bind. So I first mark the matched characters in a boolean array the length of the text. Then I walk it once and set a single span for each run of marked characters. The walk goes one step past the end so that a run reaching the last character is closed too. If nothing was marked, I return the original String without building a span at all. Rows that matched the search through some field other than id or name then cost nothing extra.

Take a row whose sub-group id is "A0203" and whose name is "前照灯". The formatted text is "A0203  前照灯", ten characters. Under the present lines the TextView receives that plain String whatever the user searched. Under the new lines, with keyword "灯", the character at index 9 is marked and one span covers [9, 10). With keyword "a02 灯", the first term matches "A02" at index 0 regardless of case and the second matches index 9. The result is two spans, [0, 3) and [9, 10), with the two spaces and "03前照" left in the normal color.

A second case shows the merging. With keyword "02 20" against the same text, "02" matches at index 1 and "20" at index 2. The marked characters are 1 through 3, so one span covers [1, 4) instead of two spans that overlap at index 2. With keyword "   " the trimmed string is empty, no terms come back, and the row is plain, exactly as with the two-argument setData.

The lock icon logic stays as it is. I only replace the single setText line in convert with a format into a local String followed by setText of the highlighted result. The setCompoundDrawablesWithIntrinsicBounds call that follows it is left alone. Highlighting does not depend on the VIN, so a keyword tints rows whether or not lock icons are shown.

The keyword lives in the same kind of unsaved field as the list and VIN. The onCreate path that dismisses a restored dialog therefore still covers it, and its comment, which speaks of data arriving only through the setters, remains true. Because convert reads mKeyword at bind time, setting the keyword after the view exists would affect only rows bound afterwards. I document that it belongs before the dialog is shown, like the list. I also update the class comment and the adapter's comment, which today describe rows as id and name with only the VIN affecting them. Otherwise they would no longer tell the whole story.

New imports are needed for SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan. Nothing else in the file's public surface changes. getData still returns the adapter's list, newInstance is untouched, and both listener interfaces keep their signatures.

A test should pin down several things. The two-argument setData should produce plain, unspanned row text. Case-insensitive matching should land spans on the exact indexes in the formatted "id  name" string. Multiple whitespace-separated terms should each be marked. Overlapping or adjacent matches should collapse into a single span over the union. A blank or null keyword should give plain text. A keyword that never occurs should return the original String instead of an empty spannable.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog listing structure-tree groups, each row giving the sub-group id and name
- * and, when a VIN is set, a closed or open lock icon chosen by the group's lock type. Callers must
+ * and, when a VIN is set, a closed or open lock icon chosen by the group's lock type. When a search
+ * keyword is passed, every case-insensitive occurrence of its whitespace-separated terms in the id
+ * and name is tinted with the theme color. Callers must
  * call setData before the dialog's view is created, because initRecyclerView hands the stored list
  * to the adapter only once, during onCreateView. Tapping a row reports the fragment and position
  * to OnItemClickListener, and tapping the link in the title reports to OnClickPartListener; both
@@ -11,9 +13,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +67,14 @@
     private String mVin;
 
     /**
-     * Rows are bound in convert, which reads mVin at bind time, so the icon shown depends on the
-     * VIN passed to setData.
+     * Search text whose terms are tinted in each row; null or blank leaves rows as plain text.
+     * Like the list, it is held only in this field and is read when rows are bound.
+     */
+    private String mKeyword;
+
+    /**
+     * Rows are bound in convert, which reads mVin and mKeyword at bind time, so the icon shown
+     * depends on the VIN and the tinted text on the keyword passed to setData.
      */
     private final BaseAdapter<EpcStructureTreeKeywordGroup.Group> mAdapter =
             new BaseAdapter<EpcStructureTreeKeywordGroup.Group>(R.layout.epc_item_part_names) {
@@ -71,7 +82,8 @@
                 @Override
                 protected void convert(BaseViewHolder helper, EpcStructureTreeKeywordGroup.Group item) {
                     TextView tv_content = helper.findViewById(R.id.tv_content);
-                    tv_content.setText(String.format(Locale.getDefault(), "%s  %s", item.getSubGroupId(), item.getSubGroupName()));
+                    String text = String.format(Locale.getDefault(), "%s  %s", item.getSubGroupId(), item.getSubGroupName());
+                    tv_content.setText(highlightKeyword(text));
                     // An empty or null VIN gives no left icon (resource 0); otherwise lockType 1
                     // gives the closed lock and any other value gives the open lock.
                     tv_content.setCompoundDrawablesWithIntrinsicBounds(
@@ -167,8 +179,18 @@
      * is shown for the list to appear.
      */
     public PartNamesDFragment setData(List<EpcStructureTreeKeywordGroup.Group> epcStructureTreeKeywordGroup, String vin) {
+        return setData(epcStructureTreeKeywordGroup, vin, null);
+    }
+
+    /**
+     * Same as setData(list, vin), and also tints in each row's id and name every case-insensitive
+     * occurrence of the whitespace-separated terms of keyword. A null or blank keyword leaves the
+     * rows as plain text. Like the list, the keyword must be set before the dialog is shown.
+     */
+    public PartNamesDFragment setData(List<EpcStructureTreeKeywordGroup.Group> epcStructureTreeKeywordGroup, String vin, String keyword) {
         mEpcStructureTreeKeywordGroup = epcStructureTreeKeywordGroup;
         mVin = vin;
+        mKeyword = keyword;
         return this;
     }
 
@@ -189,6 +211,64 @@
         return this;
     }
 
+    /**
+     * Splits mKeyword on whitespace into search terms; returns an empty array when no keyword is
+     * set or it holds only whitespace, so no term is ever empty.
+     */
+    private String[] getKeywordTerms() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return new String[0];
+        }
+        String trimmed = mKeyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each term in text, then tints each run of marked
+     * characters with one span, so overlapping or adjacent matches do not stack spans. Returns
+     * text unchanged when there are no terms or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String[] terms = getKeywordTerms();
+        if (terms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMarked = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                // regionMatches compares in place, so indexes stay those of the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return text;
+        }
+        int color = ColorUtils.getColor(R.color.epc_colorTheme);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // Runs one past the end so a run reaching the last character is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PartNamesDFragment fragment, View view, int position);
     }
